When a user closes one of our alert dialogs with the back button instead of pressing a button, the calling screen is never told. showDialog calls neither listener method on cancel. showErrorDialog offers no callback at all. So a screen that waits on the user's answer, or wants to continue after an error has been seen, cannot tell that the dialog is gone. Callers should be able to pass an optional cancel callback to both dialogs. Every existing call must keep working exactly as it does now.

Today showDialog builds an AndroidX AlertDialog.Builder and calls setCancelable(true). It adds a positive and a negative button only when their labels are non-empty. Each button's OnClickListener forwards to the matching IDialogListener method, if a listener is given, and then dismisses the dialog. The javadoc already states the gap: cancelling calls neither listener method. showErrorDialog works the same way with one OK button that only dismisses, and it takes no callback of any kind. Both dialogs can be cancelled by the user, but the outcome of a cancel goes nowhere.

This matters most in the case the javadoc itself mentions. If both labels are null or empty, the dialog has no buttons at all. The only way out is to cancel it, and the caller has no way to learn that happened. With buttons present, a cancel still leaves a caller that waits on "positive or negative" with no answer. The screen stays stuck in whatever pending state it set up before showing the dialog.

The first fix the code seems to invite is a third method on IDialogListener, such as onCancel. That interface is public and nested, and other parts of the program probably implement it as anonymous classes. A new abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would still have to check. I also don't want the error dialog to need an IDialogListener, because its OK button has no "negative" side that would make sense.

So I will use the platform's DialogInterface.OnCancelListener, which the builder accepts directly through setOnCancelListener. DialogInterface is already imported, so I need no new import and no new type. I will add an overload of each method that takes this extra trailing parameter. The existing signatures stay, and each simply delegates with null for the cancel listener. Every current call compiles unchanged and behaves the same, and no caller has to adapt.

In the full showDialog, the cancel listener is set on the builder just before builder.show(), and only when it is non-null. That matches the null checks already used for the button listener. Passing null to the builder would probably be harmless too, but the explicit check makes the "no callback" path plainly identical to today. showErrorDialog gets the same treatment: its full version sets the listener right before show, and the two-argument version passes null.

One detail needs care: which closings count as a cancel. The button handlers call dialog.dismiss(), and dismiss does not go through the cancel path. So pressing a button never fires the new callback. Only a real cancel does, such as back or, where the theme allows it, a touch outside. That keeps the two outcomes apart. A caller gets exactly one of onPositiveClick, onNegativeClick or onCancel for one showing of showDialog, never two. For showErrorDialog, OK closes quietly as before, and only a cancel reaches the new listener. A caller that wants to react to any closing of the error dialog would need a dismiss listener instead. That is a separate need and I am leaving it out.

For a concrete case, take showDialog(context, "Delete?", "Remove item?", "Yes", "No", listener), where the user presses back. Today the dialog closes and nothing is called, because cancel calls neither listener method. With the new overload and a cancel listener c, the same press calls c.onCancel(dialog) once, and the IDialogListener methods still do not run. If the user instead presses "Yes", both versions call listener.onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE), then dismiss, and c is not called. Now take showDialog(context, "Info", "Done", null, null, null). There are no buttons, so today a back press is a dead end for the caller. Through the new overload with c, the caller now hears about it.

The edge cases are small. If the context is null, both overloads still return early before a builder exists, so the cancel listener is simply never used. The old overloads pass null, so the early return and everything after it behave as they do now. The interface's "called before the dialog is dismissed" comment stays true, because only the button handlers touch it.

The comments have to follow the code. The file header should say that both methods have overloads taking a cancel listener, called when the user cancels instead of pressing a button. The showDialog javadoc keeps its statement that cancelling calls neither IDialogListener method, which is still true, and points to the cancel-listener overload. I will give each new overload a short javadoc covering when the listener fires and that null means no callback. I will also give the error dialog's javadoc a note that OK does not count as a cancel.

Nothing else has to move. The icon, title handling, cancelable flag, button labels and the fixed error title all stay as they are. No stored format or setting is involved, and no existing name changes, so code elsewhere that calls either method is unaffected.

A test should pin down three things, probably with an instrumented or Robolectric test. Cancelling a shown dialog calls the cancel listener exactly once and calls neither IDialogListener method. Pressing the positive button calls onPositiveClick and not the cancel listener. The old overloads with a null listener still show a dialog and do not throw on cancel. The same cancel-versus-OK pair should be checked for showErrorDialog.

@@ -3,6 +3,8 @@
  * up to two button labels and an optional listener, while showErrorDialog shows a message under a
  * fixed title with one OK button. Both return without showing anything when the context is null.
  * Each button handler calls the listener, if there is one, before dismissing the dialog.
+ * Overloads of both methods also take a DialogInterface.OnCancelListener that is called when the
+ * user cancels the dialog, for example with back, instead of pressing one of its buttons.
  */
 package com.selrevel.numi.framework.dialog;
 
@@ -34,11 +36,25 @@
     /**
      * A button is added only when its label is non-empty, so null or "" for both labels gives a
      * dialog with no buttons that can still be closed with back because it is cancelable;
-     * cancelling calls neither listener method.
+     * cancelling calls neither listener method. Use the overload that takes an
+     * OnCancelListener to be told about a cancel.
      */
     public static void showDialog(Context context, String title, String message,
                                   String positiveButtonText, String negativeButtonText,
                                   IDialogListener listener) {
+        showDialog(context, title, message, positiveButtonText, negativeButtonText, listener,
+                null);
+    }
+
+    /**
+     * Same as the overload without a cancel listener, but onCancelListener is called when the
+     * user cancels the dialog. Pressing a button only dismisses it, so that never reaches
+     * onCancelListener. A null onCancelListener means no cancel callback.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String positiveButtonText, String negativeButtonText,
+                                  IDialogListener listener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
@@ -78,6 +94,11 @@
                     });
         }
 
+        // lets the caller react when the user closes the dialog without a button
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
+
         // displays alert view / pop-up to user
         builder.show();
     }
@@ -87,6 +108,16 @@
      * platform's resources.
      */
     public static void showErrorDialog(Context context,  String message) {
+        showErrorDialog(context, message, null);
+    }
+
+    /**
+     * Same as the overload without a cancel listener, but onCancelListener is called when the
+     * user cancels the dialog. Pressing OK only dismisses it and does not count as a cancel.
+     * A null onCancelListener means no cancel callback.
+     */
+    public static void showErrorDialog(Context context, String message,
+                                       DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
@@ -103,6 +134,9 @@
                         dialog.dismiss();
                     }
                 });
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         builder.show();
     }
 }
